The separable-prefix test never sets six of the tenses, yet it checks only one field, pluperfectIch, to show that missing forms are left alone. A change to any other unset form would go unnoticed. Every person form of those tenses should be checked, and a failure should name the tense.

In prefixToForms_movesASeparablePrefixBehindTheVerb, the record starts from blank(), so every String field begins as "-". The test then fills present, preterite, perfect, future1, subj1Present, subj1Future1, subj2Preterite and subj2Future1. After applyPrefixToForms it checks those eight tenses in full. For the rest it has one line: assertEquals("-", d.pluperfectIch). Pluperfect, future2, subj1Perfect, subj1Future2, subj2Pluperfect and subj2Future2 are never set, which makes 36 person fields. Only one of them is looked at.

So the claim in the comment, "missing forms are left alone", is only checked for a single field. Suppose applyPrefixToForms rewrote future2Du, or any Sie field of a subjunctive perfect. Today the test would still pass. With the stronger check it fails, and the message is "future2".

I could write 36 assertEquals lines, but that is noisy and makes it easy to leave out a tense. The file already has get(), which reads a tense's six fields in PERSONS order. It also already uses the pattern where assertArrayEquals takes the tense name as its failure message, in the pronoun test. So I will add a small private helper, assertUntouched. It takes a record and any number of tense names, and asserts that each tense reads back as six "-" entries, with the tense name as the message. I then replace the single pluperfectIch assertion with one call that lists the six unset tenses. pluperfectIch is part of the pluperfect row, so no existing check is dropped.

The helper relies on blank() having run first, just as the other "-" assertions do. Its Javadoc says so. A misspelled tense name makes get() throw NoSuchFieldException, which shows up as a test error and not as a silent pass. The helper declares throws Exception, like set and get. The comment above the call must change from naming "Pluperfect" to describing all the unset tenses. No production code changes.

@@ -61,6 +61,17 @@
             forms[p] = (String) VerbDetails.class.getField(tense + PERSONS[p]).get(details);
         }
         return forms;
+    }
+
+    /**
+     * Asserts that all six person forms of each given tense are still "-", as blank left them; the
+     * tense name is the failure message, so a mismatch names the tense that was touched.
+     */
+    private static void assertUntouched(VerbDetails details, String... tenses) throws Exception {
+        String[] missing = {"-", "-", "-", "-", "-", "-"};
+        for (String tense : tenses) {
+            assertArrayEquals(tense, missing, get(details, tense));
+        }
     }
 
     /**
@@ -188,8 +199,10 @@
                 get(d, "subj2Preterite"));
         assertArrayEquals(new String[]{"würde ankommen", "würdest ankommen", "würde ankommen", "würden ankommen",
                 "würdet ankommen", "würden ankommen"}, get(d, "subj2Future1"));
-        // Pluperfect was never set, so its "-" shows that missing forms are left alone.
-        assertEquals("-", d.pluperfectIch);
+        // The pluperfects, second futures and subjunctive perfects were never set, so their "-" in
+        // every person shows that missing forms are left alone.
+        assertUntouched(d, "pluperfect", "future2", "subj1Perfect", "subj1Future2", "subj2Pluperfect",
+                "subj2Future2");
     }
 
     @Test
